The helper can resolve a color state list or a drawable only from a concrete resource id. Styled widgets usually ask the current theme instead: "what is colorAccent here?" or "which drawable does this attribute point to?". Today every caller has to resolve the theme attribute by hand, then work out whether it got a literal color or a resource reference, and only then call the helper. I'd like the helper to accept a theme attribute directly, for both color state lists and drawables. It should handle literal colors as well as references, and return null when the theme leaves the attribute unset.

The class has two public entry points. `getColorStateList(Context, int)` takes a resource id. On M and later it defers to the context, and before M it checks a per-context cache, inflates the XML itself and falls back to `ContextCompat`. `getDrawable(Context, int)` hands the id to `AppCompatDrawableManager`. Both assume the caller already holds a resource id. In practice a widget that follows the theme starts from an attribute id, so every caller repeats the same work: call `resolveAttribute` on the theme, inspect the `TypedValue`, and pick the right path.

That repeated work is easy to get wrong, because a theme attribute can hold three quite different things. It can be a literal color written straight into the theme, in which case `resourceId` is 0 and `type` lies in the color-int range. It can reference a color or a color state list resource, in which case `resourceId` is set. Or it can be absent from the theme, in which case `resolveAttribute` returns false. A caller that only checks `resourceId` silently loses literal colors. A caller that only reads `data` breaks on state lists. I want the class to own this decision, since choosing between inflation, the framework and plain values is already its job.

I plan to add `getColorStateListFromAttribute(Context, int)` and `getDrawableFromAttribute(Context, int)` next to their id-based counterparts. Both resolve the attribute against `context.getTheme()` with reference resolution turned on. If a resource id results, they go through the existing public method, so the pre-M inflation and caching apply unchanged. If a literal color results, the color variant returns `ColorStateList.valueOf(data)` and the drawable variant returns a `ColorDrawable` of that color. Anything else returns null. The drawable variant needs a new import for `ColorDrawable`.

The resolving step goes into a private helper, `resolveThemeAttribute`. It fills the thread-local `TypedValue` from `getTypedValue()` and returns null when the theme does not define the attribute. Reusing the thread-local value avoids an allocation per lookup, but it has a trap. On pre-M devices `getColorStateList` calls `isColorResource`, which refills that same `TypedValue`. So the new methods copy `resourceId`, `type` and `data` into locals before calling anything else. After that, the overwrite cannot change what they act on. I considered allocating a fresh `TypedValue` instead, but copying three ints is cheaper and keeps the file's existing pattern.

The color-range test in `isColorResource` compares `value.type` against `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. The new code needs exactly the same test on a raw type, so I will pull it into a small `isColorType(int)` and have `isColorResource` call it. Its behaviour stays identical, and the two range checks cannot drift apart later.

One alternative the code itself suggests is to resolve without following references and always hand the raw id to `getColorStateList`. That fails for literal colors, which have no id. Another is to inspect the resolved type first and only use the id for non-color types. But when an attribute points at a simple `@color` resource, the resolved type is already a color int while `resourceId` is also set. Going through the id there keeps the result identical to what `getColorStateList` gives for that id today. So the order I choose is: id first, then literal color, then null.

Two examples show the difference. Take an attribute whose theme value is the literal `#FF3F51B5`. Today a caller resolving it gets `resourceId` 0, and passing 0 to `getColorStateList` fails. With the new method, the helper sees a color-int type and returns `ColorStateList.valueOf(0xFF3F51B5)`, whose default color is 0xFF3F51B5. Now take an attribute that points at the `button_text` state list. The resolved `resourceId` is that list's id, so the new method returns exactly what `getColorStateList(context, R.color.button_text)` returns, with all its states.

For drawables, an attribute pointing at a drawable resource yields its id and goes through `AppCompatDrawableManager` as before. An attribute holding a literal color becomes a `ColorDrawable`, which matches how the framework treats a color used where a drawable is expected. A string or dimension literal, with no id and no color type, gives null rather than an exception. An unset attribute also gives null, because `resolveAttribute` reports false. The docs will state this so callers know to handle it.

Nothing that exists today changes. The id-based methods keep their signatures and results, so the existing calls with `R.color.colorPrimary`, `R.color.button_text` and `R.drawable.icon_push_small` behave exactly as before. The cache keying, the configuration comparison and the logging in `inflateColorStateList` are untouched. The only shared change is that `isColorResource` now delegates its range check, with the same bounds.

A test should pin down four cases. First, an attribute set to a literal color yields a list whose default color equals that literal. Second, an attribute pointing at a state list matches the id-based result for the same list in several states. Third, a drawable attribute returns a non-null drawable, and a color literal in a drawable attribute returns a `ColorDrawable` of that color. Fourth, an attribute the theme does not define returns null from both methods. On a pre-M configuration, the test should also check that resolving a state-list attribute twice serves the second call from the cache, as the id-based path does.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
@@ -38,8 +39,53 @@
         return ContextCompat.getColorStateList(context, resId);
     }
 
+    /**
+     * Returns the {@link ColorStateList} that the given attribute of the context's theme points
+     * to. If the attribute holds a literal color, a single-color list is returned. Returns null
+     * if the theme does not define the attribute or it holds neither a color nor a resource.
+     */
+    public static ColorStateList getColorStateListFromAttribute(Context context, int attrId) {
+        final TypedValue value = resolveThemeAttribute(context, attrId);
+        if (value == null) {
+            return null;
+        }
+        // Copy the fields, the shared TypedValue may be reused by getColorStateList
+        final int resourceId = value.resourceId;
+        final int type = value.type;
+        final int data = value.data;
+        if (resourceId != 0) {
+            return getColorStateList(context, resourceId);
+        }
+        if (isColorType(type)) {
+            return ColorStateList.valueOf(data);
+        }
+        return null;
+    }
+
     public static Drawable getDrawable(Context context, int resId) {
         return AppCompatDrawableManager.get().getDrawable(context, resId);
+    }
+
+    /**
+     * Returns the {@link Drawable} that the given attribute of the context's theme points to.
+     * If the attribute holds a literal color, a {@link ColorDrawable} of that color is returned.
+     * Returns null if the theme does not define the attribute or it holds no usable value.
+     */
+    public static Drawable getDrawableFromAttribute(Context context, int attrId) {
+        final TypedValue value = resolveThemeAttribute(context, attrId);
+        if (value == null) {
+            return null;
+        }
+        final int resourceId = value.resourceId;
+        final int type = value.type;
+        final int data = value.data;
+        if (resourceId != 0) {
+            return getDrawable(context, resourceId);
+        }
+        if (isColorType(type)) {
+            return new ColorDrawable(data);
+        }
+        return null;
     }
 
     private static ColorStateList inflateColorStateList(Context context, int resId) {
@@ -105,7 +151,20 @@
         final Resources r = context.getResources();
         final TypedValue value = getTypedValue();
         r.getValue(id, value, true);
-        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        return isColorType(value.type);
+    }
+
+    private static boolean isColorType(final int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private static TypedValue resolveThemeAttribute(final Context context, final int attrId) {
+        final TypedValue value = getTypedValue();
+        if (!context.getTheme().resolveAttribute(attrId, value, true)) {
+            // The attribute is not set in the theme
+            return null;
+        }
+        return value;
     }
 
     private static TypedValue getTypedValue() {
